Touching the index bar swaps the view's background for the pressed colour and, on release, clears it to transparent. Any background the bar had from layout or code is lost after the first touch. The pressed tint should appear over the bar's own background and leave it intact afterwards.

Today the touch handler calls setBackgroundColor(pressedBackground) on ACTION_DOWN and setBackgroundColor(0) on ACTION_UP and ACTION_CANCEL. Both calls replace the view's background drawable outright.

Take a bar with a light grey background from layout and the default pressedBackground of 0x33000000. During a touch, the grey is replaced by a 20% black over whatever lies behind the bar. After release the bar has a fully transparent background, so the grey is gone for good. A rounded or drawable background would be lost the same way. The pressed colour is really a state of this widget, not its background, so the widget should paint it itself.

I could save getBackground() on down and put it back on up. But that means juggling a Drawable across gestures, and restoring it needs setBackground, which the current calls avoid. The simpler route is to draw the tint in onDraw with canvas.drawColor whenever a letter is pressed. View.draw paints the background before onDraw, so the tint lands on top of it. Nothing is ever replaced.

pressedIndex already marks the pressed state. It is -1 while nothing is pressed, and every ACTION_DOWN on a bar with at least one letter sets it to a valid row, because it starts at -1 and the clamped index always differs. The existing invalidate() calls on move and release already trigger the redraw. With the grey example, the bar now shows grey with a 20% black veil while the finger is down and plain grey afterwards. For callers that pass an opaque pressedBackground and set no background of their own, the result looks the same as before: a solid colour while touching, transparent otherwise.

I draw the tint after syncRealIndex() in onDraw, because syncing can reset pressedIndex when the tags change. If the source data is refilled mid-gesture, the tint drops until the next move selects a letter again. That is acceptable and matches how the letter highlight behaves.

The fall-through comment on ACTION_DOWN needs rewording, since that case no longer does anything of its own. A test should check two things. First, a view background set before a down/up sequence is the same object afterwards. Second, pressedIndex is non-negative only between down and up.

@@ -180,6 +180,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         syncRealIndex();
+        // tint over the view's own background while a letter is pressed, so that background survives touches
+        if (pressedIndex >= 0) {
+            canvas.drawColor(pressedBackground);
+        }
         int count = indexDatas.size();
         if (count == 0) {
             return;
@@ -205,8 +209,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(pressedBackground);
-                // fall through: the first touch selects a letter too
+                // the first touch selects a letter too; onDraw tints the bar while pressedIndex is set
             case MotionEvent.ACTION_MOVE:
                 float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                 int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * count);
@@ -219,7 +222,6 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(0);
                 pressedIndex = -1;
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
